In the archive search date popup, the range each picker allows can drift away from the dates actually chosen. A date refused with the "invalid date" toast still moves the limits. Clearing a date leaves its old limit in force. After the screen is recreated, the restored dates show in the fields but no longer limit the pickers, so a reversed interval can be picked. Each picker should open at, and be limited by, the dates currently chosen, or by the archive's own limits when none is chosen, so users can trust the interval they search.

The popup keeps each chosen date twice: as a display string in dateFrom or dateTo, and as a Calendar in dateFromCalendar or dateToCalendar. The strings are what the fields show and, judging by the comments, what the search request is built from. The calendars drive the pickers: the from dialog passes dateToCalendar to setMaxDate, and the to dialog probably takes its lower bound from dateFromCalendar in the mirrored way. The trouble is that several paths change one of the two copies and not the other.

The first path is a refused date. Both onDateSet listeners call set on the shared calendar before they compare it with view.getMinDate and view.getMaxDate. When the comparison fails, the user sees the toast and the string and text stay as they were, but the calendar has already taken the refused day. The comments speak only of the string and the text being kept, which is accurate and also shows that the calendar was overlooked.

Take a to date of 20 June and a from date of 10 June, and suppose 5 June reaches the to listener and is refused because the minimum is 10 June. Under the present lines dateTo still reads 20 June while dateToCalendar sits on 5 June, so the from dialog next opens with a maximum of 5 June, before the from date already chosen. With the new lines dateToCalendar stays on 20 June and the from dialog keeps 20 June as its maximum.

The second path is clearing. The clear buttons empty the string and the field, and the comment for the from button says outright that the calendar keeps its date. With a to date of 20 June and today being 30 June, clearing the to date leaves 20 June as the latest selectable from date, although nothing in the popup says so any more. The user cannot choose 25 June as a start without first picking a later end date. After the change, clearing moves dateToCalendar to maxDateMillis, and 25 June is selectable. Clearing the from date moves dateFromCalendar back to minDate.

The third path is recreation. onCreate moves dateFromCalendar to the restored minDate, and nothing around that point moves either calendar to the restored strings. If the saved interval is 10 June to 20 June, the from calendar ends up at the archive's earliest date and the to calendar probably still holds the current moment it was created with. The fields show 10 and 20 June, yet the from dialog accepts 25 June, which gives an interval that ends before it starts. After the change the two calendars land on 10 and 20 June, and 25 June lies past the from dialog's maximum.

For the listeners I work on a clone of the shared calendar, run the same comparison against the clone, and write the result back only in the accepting branch. Saving the old time and putting it back on refusal would also work, but it leaves a window where the shared state is wrong and is easier to break later. Cloning also keeps the Copenhagen time zone and the existing millisecond value, so which dates are accepted or refused for a given pair of bounds does not change, and neither does the toast.

I also consider dropping the calendars and deriving every bound from the strings when a dialog is built. That would remove the duplication, but it would touch both dialog builders and add parsing to every opening. The calendars are a reasonable model as long as each place that changes a chosen date keeps them in step, so I keep them and repair those places.

Restoring needs a string turned back into a date, so I add a small private method, moveCalendarToChosenDate. It parses with getDateFormat, which is the display pattern, and sets the parser to Europe/Copenhagen, because the calendars are read in that zone. Parsing in the device's zone could put the calendar on the day before when the device is east of Denmark. An empty string returns at once, and a ParseException is logged through L.e as loadDateLimits already does, leaving the calendar where it was.

Order matters in onCreate. The chosen dates have to be applied after minDate is restored, since that block sets dateFromCalendar itself, and outside the containsKey check, since a to date can be present regardless of that key. When no from date was saved, the from calendar keeps the minDate position it gets today, so the picker still opens at the earliest allowed date in that case.

One more place would undo this. When loadDateLimits has to fetch the minimum date, its result calls dateFromCalendar.setTime(minDate) unconditionally. If the screen is restored with a from date but without a cached minimum, that late result would push the calendar off the restored date. I therefore move the calendar there only while dateFrom is empty. minDate itself is still updated every time, because it is the from dialog's lower bound whatever is chosen.

One related point stays outside this work. The formatter given to the listeners is created elsewhere, and if it uses the device's own zone, the text after a pick could name a neighbouring day on a device far from Danish time. That still has to be checked separately. On restore I follow the stored text, since that is the date the user sees. The other classes that use this activity call open and setSpinnerState or subclass GetDatesFromTitles, and none of those signatures or behaviours change.

Tests should pin down the calendars through the bounds of the next dialog. A refused to date leaves the from dialog's maximum unchanged, and a refused from date leaves dateFromCalendar alone. Clearing the to date gives a maximum of maxDateMillis, and clearing the from date returns to minDate. Recreation with 10 and 20 June saved gives a from dialog that opens on 10 June and stops at 20 June. A last case lets the fetched minimum arrive after a from date is restored and checks that minDate changes while the from calendar does not.

@@ -337,10 +337,15 @@
 
       if (savedInstanceState.containsKey("com.velrotor.areader.min_calender_date")) {
         minDate = (Date) savedInstanceState.getSerializable("com.velrotor.areader.min_calender_date");
-        // Restoring minDate also moves the from calendar there, so the from picker opens at the
-        // earliest allowed date.
+        // Restoring minDate also moves the from calendar there, so without a chosen from date the
+        // from picker opens at the earliest allowed date.
         dateFromCalendar.setTime(minDate);
       }
+
+      // Chosen dates take precedence over the defaults, so the restored fields and the picker
+      // bounds describe the same interval.
+      moveCalendarToChosenDate(dateFromCalendar, dateFrom);
+      moveCalendarToChosenDate(dateToCalendar, dateTo);
 
       if (savedInstanceState.containsKey("com.velrotor.areader.archive_search_results")) {
         // Saved pages are replayed into a fresh adapter on a pool thread, and onPostExecute then
@@ -727,16 +732,20 @@
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        // Hours, minutes and seconds are set to zero (milliseconds keep their old value), giving
-        // midnight of the picked day in Copenhagen time before it is checked against the picker
-        // bounds.
-        dateToCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-
-        // A date outside the bounds only shows a toast; dateTo and the text keep their old values.
-        if (view.getMinDate() > dateToCalendar.getTime().getTime() || view.getMaxDate() < dateToCalendar.getTime().getTime()) {
+        // The picked day is worked out on a copy: hours, minutes and seconds are set to zero
+        // (milliseconds keep their old value), giving midnight in Copenhagen time. The shared
+        // calendar also bounds the from picker, so it only moves once the date is accepted.
+        Calendar pickedDate = (Calendar) dateToCalendar.clone();
+        pickedDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        long pickedMillis = pickedDate.getTimeInMillis();
+
+        // A date outside the bounds only shows a toast; dateTo, its calendar and the text keep
+        // their old values.
+        if (view.getMinDate() > pickedMillis || view.getMaxDate() < pickedMillis) {
           Toast.makeText(getApplicationContext(), R.string.invalid_date_selected, Toast.LENGTH_LONG).show();
         } else {
-          dateToView.setText(dateFormat.format(dateToCalendar.getTime()));
+          dateToCalendar.setTimeInMillis(pickedMillis);
+          dateToView.setText(dateFormat.format(pickedDate.getTime()));
           clearDateToButton.setVisibility(View.VISIBLE);
 
           // Read back from the view so dateTo holds exactly the formatted display string.
@@ -856,9 +865,10 @@
       @Override
       public void onClick(View v) {
         dateFromView.setText("");
-        // Only the string is cleared and the calendar keeps its date; buildSearchUrl then falls
-        // back to minDateForCustomer for the from date.
+        // With dateFrom empty, buildSearchUrl falls back to minDateForCustomer for the from date;
+        // the calendar returns to minDate so the old choice no longer limits the to picker.
         dateFrom = "";
+        dateFromCalendar.setTime(minDate);
         clearDateFromButton.setVisibility(View.INVISIBLE);
       }
     });
@@ -868,8 +878,10 @@
       @Override
       public void onClick(View v) {
         dateToView.setText("");
-        // With dateTo empty, buildSearchUrl uses today's Copenhagen date as the to date.
+        // With dateTo empty, buildSearchUrl uses today's Copenhagen date as the to date; the
+        // calendar returns to the latest date so the old choice no longer limits the from picker.
         dateTo = "";
+        dateToCalendar.setTimeInMillis(maxDateMillis);
         clearDateToButton.setVisibility(View.INVISIBLE);
       }
     });
@@ -886,14 +898,17 @@
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        // Same midnight normalisation and bounds check as the to dialog; a rejected date leaves
-        // dateFrom and the text unchanged.
-        dateFromCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-
-        if (view.getMaxDate() < dateFromCalendar.getTime().getTime() || view.getMinDate() > dateFromCalendar.getTime().getTime()) {
+        // Same midnight normalisation on a copy and bounds check as the to dialog; a rejected date
+        // leaves dateFrom, its calendar and the text unchanged.
+        Calendar pickedDate = (Calendar) dateFromCalendar.clone();
+        pickedDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        long pickedMillis = pickedDate.getTimeInMillis();
+
+        if (view.getMaxDate() < pickedMillis || view.getMinDate() > pickedMillis) {
           Toast.makeText(getApplicationContext(), R.string.invalid_date_selected, Toast.LENGTH_LONG).show();
         } else {
-          dateFromView.setText(dateFormat.format(dateFromCalendar.getTime()));
+          dateFromCalendar.setTimeInMillis(pickedMillis);
+          dateFromView.setText(dateFormat.format(pickedDate.getTime()));
           clearDateFromButton.setVisibility(View.VISIBLE);
 
           dateFrom = dateFromView.getText().toString();
@@ -914,6 +929,23 @@
     result.getDatePicker().setMinDate(minDate.getTime());
     result.getDatePicker().setMaxDate(dateToCalendar.getTime().getTime());
     return result;
+  }
+
+  /**
+   * Moves a picker calendar to midnight Copenhagen time of a chosen date given as a display string;
+   * an empty or unreadable string leaves the calendar where it is.
+   */
+  private void moveCalendarToChosenDate(Calendar calendar, String chosenDate) {
+    if (chosenDate.length() == 0) {
+      return;
+    }
+    try {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(getDateFormat(), Locale.getDefault());
+      dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
+      calendar.setTime(dateFormat.parse(chosenDate));
+    } catch (ParseException e) {
+      L.e(LOG_TAG, e.getMessage(), e);
+    }
   }
 
   /**
@@ -948,7 +980,10 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
             minDate = dateFormat.parse(pair.first);
 
-            dateFromCalendar.setTime(minDate);
+            // A from date that is already chosen keeps its place in the calendar.
+            if (dateFrom.length() == 0) {
+              dateFromCalendar.setTime(minDate);
+            }
           } catch (ParseException e) {
             L.e(LOG_TAG, e.getMessage(), e);
           }
